The track metrics wrappers hand width, height, bitrate and channel count to the framework builder exactly as received. The media metrics convention for "not known" on these integer properties is -1, but callers sometimes derive these numbers from format data where other negative values can appear. A value like -5 or Integer.MIN_VALUE is then recorded as if it were a real measurement and skews whatever reads the metrics. Any negative value for these four properties should be reported as unknown (-1). Zero, positive values and -1 itself must still pass through unchanged.

Today applyWidth, applyHeight, applyChannelCount and applyBitrate each make a single call to the matching setter on TrackChangeEvent.Builder with the int they were given. The comment above applyWidth says so directly: these four pass through with no range checks, and the builder receives them unchanged. Nothing between the caller and the framework looks at the number.

That matters because of how these properties are read. The media metrics convention is that -1 stands for an unknown width, height, bitrate or channel count. Zero and positive numbers are actual measurements. Every other negative number has no defined meaning. The builder probably does not reject such values when they are set or built, so a stray negative is stored and reported as though it were data. Callers likely pull these numbers from decoded format information, where an unset field or a computation that overflows can easily be negative without being exactly -1. This wrapper is the one shared place all such values go through, so the gap belongs here rather than in every caller.

The fix is to treat any negative input as unknown. If the value is below zero, the builder gets -1. Otherwise it gets the value unchanged. That keeps -1 as it is, which is already the unknown value, and it leaves zero and every positive number alone. I considered throwing for out-of-range input, but that would turn a metrics call, which should never break playback, into a new failure path for callers, and they rightly expect these methods to return nothing and carry on. Clamping to zero would also be wrong, because zero is a real measurement for some of these properties and would hide the fact that the value was not known.

I want one private helper that all four setters share, rather than four copies of the same comparison. I will also name the unknown value once as a private constant, so the intent is not a bare -1 repeated in several spots. The helper follows the file's existing style, which declares a local, assigns it, and returns it explicitly. It is private, so no public name changes and nobody outside the class relies on it.

The other setters stay as they are. applyTrackChangeReason and applyDrmType take framework constants, not measurements, so mapping negatives there would be guessing at meaning I cannot check. The string setters for codec name and MIME types have no numeric range to enforce. createScrollCaptureTarget and enableTextClassification are unrelated to track metrics. Limiting the change to the four numeric measurements keeps it to exactly the properties the comment described as unchecked.

That comment becomes false once the change is made, so it has to be rewritten. The new wording says that zero, positive values and -1 pass through, and that any other negative value is reported as -1. Leaving the old text would tell the next reader there are no checks when there now are.

For example, take applyWidth with a width of 1920. Today the builder receives setWidth(1920), and after the change it still receives setWidth(1920). Now take applyBitrate with a bitrate of -5. Today the builder receives setBitrate(-5). After the change it receives setBitrate(-1), which is read as unknown. applyHeight with -1 gives setHeight(-1) both before and after. applyChannelCount with Integer.MIN_VALUE currently passes Integer.MIN_VALUE through. After the change it passes -1.

Edge cases are straightforward. The comparison is strictly less than zero, so zero is a real value and is forwarded. The lower extreme, Integer.MIN_VALUE, maps to -1 without any arithmetic, so there is no overflow. The upper extreme, Integer.MAX_VALUE, is positive and is forwarded untouched. Callers that already pass -1 for unknown see no difference at all. The only observable change for any caller is that a negative value other than -1 now reaches the builder as -1.

A test should cover each of the four setters with zero, a positive value, -1, a negative value such as -5, and Integer.MIN_VALUE. It should assert that the built TrackChangeEvent reports the same value for the first three and -1 for the last two. It should also confirm that applyTrackChangeReason and applyDrmType still forward a negative argument unchanged, so the normalisation does not spread beyond the measurements it is meant for.

@@ -18,11 +18,18 @@
 
 public abstract class MetricsBuilders {
     /**
-     * Width, height, bitrate and channel count pass through with no range checks; the framework
-     * builder receives them unchanged.
+     * Value the metrics framework reads as "not known" for the integer track properties.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Width, height, bitrate and channel count pass through unchanged when they are zero or
+     * positive, and so does -1, which the framework reads as an unknown value. Any other negative
+     * number is not a real measurement and is reported as -1 instead, so it cannot skew the
+     * recorded metrics.
      */
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+        builder.setWidth(toMetricValue(width));
         return;
     }
 
@@ -32,12 +39,12 @@
     }
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        builder.setHeight(toMetricValue(height));
         return;
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+        builder.setChannelCount(toMetricValue(channelCount));
         return;
     }
 
@@ -79,7 +86,7 @@
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitRate) {
-        builder.setBitrate(bitRate);
+        builder.setBitrate(toMetricValue(bitRate));
         return;
     }
 
@@ -87,4 +94,18 @@
         builder.setSampleMimeType(sampleMimeType);
         return;
     }
+
+    /**
+     * Maps any negative value to UNKNOWN_VALUE and returns zero and positive values unchanged,
+     * so -1 itself is kept as it is.
+     */
+    private static int toMetricValue(int value) {
+        int metricValue;
+        if (value < 0) {
+            metricValue = UNKNOWN_VALUE;
+        } else {
+            metricValue = value;
+        }
+        return metricValue;
+    }
 }
